When the national ID state allows it, ContentViewFlow always sends the name of Routes.Origin in all three navigation values, including the "back_from" pair. Code that starts this flow from another screen cannot say so, and the receiver is then told the wrong source. Let whoever builds the flow replace any of the three route names independently, with the unset ones still using the name of Routes.Origin. The choice must survive when the flow is copied for a new completion. Reject a blank name with an IllegalArgumentException when it is supplied. Existing two-argument construction must behave as it does today.

The part of invokeSuspendImpl that navigates fills an array of three slots and hands it to Navigator.dispatch. Slot 0 is backRoute, slot 1 is a second route string, and slot 2 is a Pair whose first element is "back_from". All three strings come from Routes.dispatch called with Routes.Origin.INSTANCE and the same two constants, -108537473 and 108537473. Nothing about the instance influences them.

The cause is in the constructor. ContentViewFlow takes a flowSource and a completion, and only flowSource is kept as a property of the class. The resume body therefore has nothing to consult except the fixed Routes.Origin. A caller that wants "back_from" to name a different screen has no place to put that name.

I want the caller to supply the names at construction, because that is where flowSource already enters. The alternative is a mutable field in the companion, next to the counters, but the companion is shared by all instances. Two flows with different sources would then overwrite each other's choice. A property on the instance keeps each choice with the flow it belongs to.

The three names travel together, so I group them in one small nested type, RouteOverrides, with the properties backRoute, originRoute and backFrom. Three extra nullable strings on the constructor would also work, but they are easy to swap by position, and createImpl would have to repeat each of them. With one object, createImpl passes a single reference. Each property defaults to null, and null means that the slot keeps the name of Routes.Origin.

Making the three independent matters more than it may seem. It would be tempting to let one replacement name drive all three slots, since today they always carry the same value. But the array has separate slots, and only the last one is labelled as a source. A caller that corrects "back_from" probably does not want the other two values to move with it, so I do not derive one from another.

Copying is the place where this could fail silently. createImpl builds a new ContentViewFlow from lambda.flowSource and the completion it receives. If it kept using the two-argument form, the copy would have no replacements, and the resumed flow would send the default names without any error. The normal start of the flow probably goes through such a copy, so the option would then seem to do nothing at all. For that reason createImpl has to pass lambda.routeOverrides along.

Existing construction stays valid through a secondary constructor with the same two parameters, which delegates with an empty RouteOverrides. I prefer that to a default value on the primary constructor, because a plain default leaves no two-parameter constructor for Java code to call. The explicit form serves Kotlin and Java alike. Both constructors stay internal, and so does the new type, so the public surface of the class does not grow.

Take an example in which Routes.dispatch returns "origin" for Routes.Origin.INSTANCE; the text is only for illustration. Today the three slots are "origin", "origin" and the pair of "back_from" with "origin", whoever builds the flow. With RouteOverrides(backFrom = "settings"), slots 0 and 1 are still "origin", and the pair becomes "back_from" with "settings". With the two-argument constructor, all three slots hold exactly what they hold now.

A second example covers the copy. Suppose a flow is built with RouteOverrides(backRoute = "home") and then copied by createImpl with another completion. The copy holds the same RouteOverrides object, so on navigation its slot 0 is "home", while slot 1 and the pair use "origin". If createImpl ignored the property, slot 0 of the copy would be "origin", which is the error I most want to avoid.

The name lookup is written out three times today, with only the local variable names differing. Putting a fallback in front of each copy would triple the new logic as well. I move the lookup into one private function, originRouteName, which reads the four RouteName keys in the same order as each copy does now: Keys, Salt, Mask, Shift. It still runs once for each slot that needs it, rather than once for all three, so a flow without replacements makes the same Routes.dispatch calls with keys read in the same order.

The position of the first lookup also matters. backRoute is determined before the check that throws ArithmeticException for an even step, and the other two names are determined after it. I keep that split: slot 0 is resolved before the check, and the other two when the array is filled. A slot with a replacement skips its lookup entirely, which is reasonable because the result would be discarded. The result of Routes.dispatch is cast to String?, so a null name from there still passes through as it does now.

A blank replacement needs a decision. An empty or whitespace-only string is not null, so the fallback would not apply and the blank text would go to Navigator.dispatch as a route. I reject it in the constructor of RouteOverrides with require, so the IllegalArgumentException appears where the bad name is supplied and not later in a coroutine resume. Its message names the property at fault; for a blank backFrom it is "backFrom must not be blank". Non-blank text is passed on unchanged, without trimming, and I do not check it against the known routes, since that belongs to the navigator.

Several comments would become false, so they change too. The file header says the three values are built from Routes, the class comment says that only the state source is kept, and the comment above the slots says that they come from identical Routes.dispatch calls. The comment on createImpl mentions only flowSource. Each of them has to describe the replacements, because a reader of this file relies on the comments to follow the dispatch.

Tests should pin down four things. A flow built with two arguments sends the name of Routes.Origin in all three slots. Each property, set alone, changes its own slot and no other. A flow obtained through create sends the same replacements as the one it was copied from. A blank value for any property throws IllegalArgumentException, while null is accepted. The shared counters decide whether some paths throw, so tests that reach navigation probably have to control the counters' starting state, and that still has to be checked.

@@ -4,9 +4,10 @@
  * keys into a selector that picks one of four private implementations. The resume body reads a
  * VerifyNationalIdState through VerifyNationalIdScreen.dispatch and asks
  * VerifyNationalIdState.dispatch for a Boolean. When that Boolean is true, it sends three route
- * values built from Routes to Navigator.dispatch. All instances share the companion's two
- * counters, which each implementation updates modulo 128, and the parity of those updates decides
- * whether some paths throw rather than return.
+ * values to Navigator.dispatch; each one is the name of Routes.Origin unless the instance's
+ * RouteOverrides replaces it. All instances share the companion's two counters, which each
+ * implementation updates modulo 128, and the parity of those updates decides whether some paths
+ * throw rather than return.
  */
 package app.dispatch
 
@@ -14,13 +15,23 @@
 import android.os.Process
 
 /**
- * Keeps only the state source; createImpl copies it into each new instance, so every copy reads
- * the same State.
+ * Keeps the state source and the route overrides; createImpl copies both into each new instance,
+ * so every copy reads the same State and navigates with the same route names.
  */
 class ContentViewFlow internal constructor(
     private val flowSource: State<VerifyNationalIdState>,
-    completion: Continuation<in ContentViewFlow>?
+    completion: Continuation<in ContentViewFlow>?,
+    private val routeOverrides: RouteOverrides
 ) : brx(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds an instance that overrides nothing, so all three navigation values carry the name of
+     * Routes.Origin.
+     */
+    internal constructor(
+        flowSource: State<VerifyNationalIdState>,
+        completion: Continuation<in ContentViewFlow>?
+    ) : this(flowSource, completion, RouteOverrides())
 
     /**
      * Packs this, p1 and p2 so that args[0] is always the receiver, the layout every
@@ -70,6 +81,42 @@
         val beta = ContentViewSalt.dispatchKey()
         val gamma = ContentViewMask.dispatchKey()
         return dispatch(ContentViewShift.dispatchKey(), beta, gamma, args, 783557514, -783557513, zeta)
+    }
+
+    /**
+     * Route names that take the place of the name of Routes.Origin in the values sent to
+     * Navigator.dispatch. Each property belongs to one slot of the navigation arguments and is
+     * independent of the other two; a null property leaves its slot on the name of Routes.Origin.
+     * A blank name is rejected here, so the failure reaches the code that supplied it and not the
+     * coroutine that navigates later.
+     */
+    internal class RouteOverrides(
+        /**
+         * Replaces the route string in slot 0.
+         */
+        val backRoute: String? = null,
+
+        /**
+         * Replaces the route string in slot 1.
+         */
+        val originRoute: String? = null,
+
+        /**
+         * Replaces the second element of the "back_from" pair in slot 2; the key itself is fixed.
+         */
+        val backFrom: String? = null
+    ) {
+
+        init {
+            requireNotBlank("backRoute", backRoute)
+            requireNotBlank("originRoute", originRoute)
+            requireNotBlank("backFrom", backFrom)
+        }
+
+        // Null is allowed, because it means that the slot is not overridden.
+        private fun requireNotBlank(property: String, route: String?) {
+            require(route == null || route.isNotBlank()) { "$property must not be blank" }
+        }
     }
 
     companion object {
@@ -159,29 +206,20 @@
                     // navigation proceeds.
                     val step = ((doubled or negated) shl 1) - (negated xor doubled)
                     primaryCounter = step % 128
-                    val routeArgs = arrayOf<Any?>(Routes.Origin.INSTANCE)
-                    val routeKey = RouteNameKeys.dispatchKey()
-                    val routeSalt = RouteNameSalt.dispatchKey()
-                    val backRoute = Routes.dispatch(routeArgs, RouteNameMask.dispatchKey(), RouteNameShift.dispatchKey(), routeSalt, -108537473, 108537473, routeKey) as String?
-                    val origin = Routes.Origin.INSTANCE
+                    val overrides = lambda.routeOverrides
+                    val backRoute = overrides.backRoute ?: originRouteName()
                     // An even step throws after the back route is read but before
                     // Navigator.dispatch is called.
                     if (step % 2 == 0) {
                         throw ArithmeticException("/ by zero")
                     }
-                    // The slots hold two route strings from identical Routes.dispatch calls on
-                    // Routes.Origin.INSTANCE, then a "back_from" pair, in the order
-                    // Navigator.dispatch receives them.
+                    // The slots hold two route strings, then a "back_from" pair, in the order
+                    // Navigator.dispatch receives them. Each slot without an override falls back
+                    // to the name of Routes.Origin on its own.
                     val navigationArgs = arrayOfNulls<Any>(3)
                     navigationArgs[0] = backRoute
-                    val originArgs = arrayOf<Any?>(origin)
-                    val originKey = RouteNameKeys.dispatchKey()
-                    val originSalt = RouteNameSalt.dispatchKey()
-                    navigationArgs[1] = Routes.dispatch(originArgs, RouteNameMask.dispatchKey(), RouteNameShift.dispatchKey(), originSalt, -108537473, 108537473, originKey) as String?
-                    val sourceArgs = arrayOf<Any?>(Routes.Origin.INSTANCE)
-                    val sourceKey = RouteNameKeys.dispatchKey()
-                    val sourceSalt = RouteNameSalt.dispatchKey()
-                    val backFrom = Routes.dispatch(sourceArgs, RouteNameMask.dispatchKey(), RouteNameShift.dispatchKey(), sourceSalt, -108537473, 108537473, sourceKey) as String?
+                    navigationArgs[1] = overrides.originRoute ?: originRouteName()
+                    val backFrom = overrides.backFrom ?: originRouteName()
                     navigationArgs[2] = Pair("back_from", backFrom)
                     val navigationCounter = secondaryCounter
                     val navigationLow = navigationCounter and 0x39
@@ -213,13 +251,15 @@
         }
 
         /**
-         * Builds a new instance around the same flowSource with the given completion. step equals
-         * counter plus 0x69, which is 105 from counter 0; that is odd, so the copy is returned.
+         * Builds a new instance around the same flowSource and routeOverrides with the given
+         * completion. Without the overrides the copy would navigate with the default names. step
+         * equals counter plus 0x69, which is 105 from counter 0; that is odd, so the copy is
+         * returned.
          */
         private fun createImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as ContentViewFlow
             val completion = args[2] as Continuation<Any?>?
-            val created = ContentViewFlow(lambda.flowSource, completion)
+            val created = ContentViewFlow(lambda.flowSource, completion, lambda.routeOverrides)
             val counter = secondaryCounter
             val low = counter and 0x69
             val step = (((counter xor 0x69) or low) shl 1) - (low.inv() and (counter or 0x69))
@@ -291,6 +331,17 @@
             return resumed
         }
 
+        /**
+         * Asks Routes.dispatch for the name of Routes.Origin, the value of every navigation slot
+         * that has no override. The four keys are read again on each call.
+         */
+        private fun originRouteName(): String? {
+            val routeArgs = arrayOf<Any?>(Routes.Origin.INSTANCE)
+            val routeKey = RouteNameKeys.dispatchKey()
+            val routeSalt = RouteNameSalt.dispatchKey()
+            return Routes.dispatch(routeArgs, RouteNameMask.dispatchKey(), RouteNameShift.dispatchKey(), routeSalt, -108537473, 108537473, routeKey) as String?
+        }
+
         // Samples the process CPU time once every 6902908 calls and caches it.
         @JvmStatic
         fun dispatchKey(): Int {
